Changing the route selector while a route dialog is open leaves that dialog out of date. An open chooser keeps listing routes for the old selector, and an open controller stays up even when its route no longer matches. Calling showRouteDialog afterwards can then put the second type of dialog on top of the first.

A dialog already on screen should follow the selector. A chooser that still applies should use the new selector, a dialog that no longer applies should close, and the two types should never be stacked. A selector change must not open a dialog or fail after the Activity has saved its state.

setRouteSelector does two things today: it moves routeCallback from the old selector to the new one, and it stores the new value in routeSelector. Nothing there looks at the fragments that showRouteDialog may have put on screen. The selector reaches the chooser once, through chooserDialogFragment.setRouteSelector(routeSelector) just before show, and the controller is chosen once, by comparing the selected route with routeSelector at that moment. After that, the dialog and the manager can disagree.

Take a selector S that matches the selected Cast route and a selector T that does not. With S set, showRouteDialog opens the controller. The app then calls setRouteSelector(T), and under the present lines the controller stays open. If showRouteDialog runs again, matchesSelector(routeSelector) is now false, so it looks up only "MediaRouteChooserDialogFragment", finds nothing, and shows a chooser on top of the controller. Under the new lines, setRouteSelector(T) closes the controller, and the next showRouteDialog call shows a chooser alone and returns true.

The other example starts with the default route selected and a chooser opened for S. After setRouteSelector(T), the present chooser still filters by S. Calling showRouteDialog again does not help, because the tag lookup finds the stale chooser and the method returns false. With the new lines, the same open chooser receives T and stays where it is. A later showRouteDialog call still returns false, which is now right because the dialog on screen is up to date.

The decision between the two dialogs has to be made in two places now, so I move it into isChooserNeeded with the same condition: a default or Bluetooth route, or a route outside routeSelector, means the chooser. If setRouteSelector had its own version of this test, the two could drift apart, and the manager would close a dialog that showRouteDialog would immediately open again. The two tag strings become constants for the same reason, and their values stay the same.

I considered replacing the wrong dialog with the right one directly from setRouteSelector. I reject that for two reasons. The user has not asked for the other dialog, and a selector change made by the app is a poor moment to open one. Also, show throws an IllegalStateException once the fragment manager has saved its state, while setRouteSelector may well be called when the Activity is in the background. Closing the wrong dialog and leaving the next showRouteDialog call to open the right one avoids both problems.

Saved state matters for the chooser as well. Its setRouteSelector stores the selector in the fragment arguments, and a fragment that is already added refuses new arguments after its state has been saved. So updateOpenDialogs checks isStateSaved first. When it is true, the chooser is closed instead of updated. The user loses an open chooser after returning to the app, which is a small cost compared with an exception from a plain setter. Every close goes through dismissAllowingStateLoss, because dismiss would throw in the same situation.

Closing is asynchronous, and that creates a trap. dismissAllowingStateLoss only schedules the removal, so findFragmentByTag can still return the fragment until the pending transaction runs. Suppose the controller is open for S and the app calls setRouteSelector(T), setRouteSelector(S) and showRouteDialog in one pass of the main thread. A plain tag lookup would find the closing controller, return false, and leave the user with no dialog at all.

To avoid that, the manager remembers which fragments it has dismissed, and findOpenDialog ignores them. Running the pending transactions immediately would be shorter, but the fragment manager rejects that call while it is already executing transactions, and I cannot rule out that the selector is set from a fragment callback. The set is backed by a WeakHashMap, so remembering a fragment does not keep it or its Activity in memory. Fragments compare by identity, so they are safe as keys.

showRouteDialog needs its own protection against stacking, because the selected route can also change without any selector change. After it shows one type, it now closes an open dialog of the other type. I put the show call first on purpose. If show throws because the state is saved, the caller gets the same exception as today and the dialog that was open has not been touched. The early return of false still applies when the right type is already open.

An empty selector needs no special branch. No route matches MediaRouteSelector.EMPTY, so isChooserNeeded is true, an open controller is closed, and an open chooser receives the empty selector. That is the same selector a chooser gets today if showRouteDialog is called before any selector has been set. It also means that going from S to EMPTY and then to T keeps one chooser on screen, which ends up filtering by T.

setRouteSelector must keep working for contexts that have no FragmentActivity behind them. findFragmentManager returns null there, and showRouteDialog turns that into an exception, but updateOpenDialogs simply returns. It also returns before asking castRouteProvider for the selected route when neither dialog is open, so the ordinary case of setting a selector at startup does no more than two tag lookups. An equal selector still changes nothing, because the new call sits inside the existing comparison.

Looking dialogs up by tag, rather than keeping references from showRouteDialog, has a further benefit. After a configuration change, the fragment manager restores the dialog itself, and probably a different manager instance then receives the selector. That instance has never shown anything, yet it can still find the restored chooser and update it. The limit of this approach is a dialog whose show call has not been executed yet: the lookup does not find it, so it keeps the selector it was given. I accept that, since such a dialog is not on screen yet.

One detail of the lookup changes slightly: findOpenDialog casts to DialogFragment, so an unrelated fragment using one of these tags no longer counts as an open dialog. Both types that this class shows are dialog fragments, so I expect no real effect, but a test double that returns a plain Fragment for the tag would have to be adapted.

Tests should pin down the transitions with a real or simulated fragment manager. With a chooser open, a new non-matching selector must reach that chooser, and a selector matching the selected route must close it. With a controller open, a non-matching or empty selector must close it, and a selector that still matches must leave it alone. Further cases are a change after saved state, which must not throw, the sequence T, S and showRouteDialog in one pass, which must end with one controller, and a context without an Activity, where setting a selector must still work.

@@ -3,7 +3,8 @@
  * chooser or the controller dialog through the support fragment manager, and keeps a route
  * selector that controls callback registration. showRouteDialog looks up the selected route from
  * castRouteProvider and picks a dialog type. setRouteSelector decides whether routeCallback is
- * registered with that provider. The callback holds this manager only weakly and unregisters
+ * registered with that provider, and it brings a dialog that is already open in line with the new
+ * selector. The callback holds this manager only weakly and unregisters
  * itself on the first router event after the manager has been collected. For the selected route to
  * match, setRouteSelector must have set a non-empty selector before showRouteDialog is called.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment
@@ -20,6 +22,11 @@
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val CHOOSER_DIALOG_TAG = "MediaRouteChooserDialogFragment"
+private const val CONTROLLER_DIALOG_TAG = "MediaRouteControllerDialogFragment"
 
 internal class CastDialogManager(
     private val context: Context
@@ -68,6 +75,14 @@
 
     private var routeSelector = MediaRouteSelector.EMPTY
     private var dialogFactory = MediaRouteDialogFactory.getDefault()
+
+    /**
+     * Dialogs that this manager has already dismissed. The fragment manager still finds them by
+     * tag until their pending removal runs, so findOpenDialog has to leave them out. The keys are
+     * weak, so remembering a fragment does not keep it or its Activity alive.
+     */
+    private val dismissedDialogs = Collections.newSetFromMap(WeakHashMap<DialogFragment, Boolean>())
+
     /**
      * Registered only while routeSelector is non-empty, as managed by setRouteSelector.
      */
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Only a FragmentActivity gives a support FragmentManager, and showRouteDialog needs one to
-     * show dialog fragments.
+     * Only a FragmentActivity gives a support FragmentManager, which is needed to show dialog
+     * fragments and to find the ones that are already open.
      */
     private fun findFragmentManager(): FragmentManager? {
         val activity = findActivity()
@@ -106,7 +121,67 @@
     }
 
     /**
+     * The chooser is the right dialog when no usable Cast route is selected, meaning the default or
+     * Bluetooth route, or a route outside routeSelector. Otherwise it is the controller for the
+     * active route.
+     */
+    private fun isChooserNeeded(): Boolean {
+        val mediaRouteInfo = castRouteProvider.selectedRoute()
+
+        return mediaRouteInfo.isDefaultOrBluetooth || !mediaRouteInfo.matchesSelector(routeSelector)
+    }
+
+    /**
+     * Looks a dialog up by its tag, so dialogs restored by the fragment manager are found as well.
+     */
+    private fun findOpenDialog(fragmentManager: FragmentManager, tag: String): DialogFragment? {
+        val dialogFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+        return dialogFragment?.takeUnless { it in dismissedDialogs }
+    }
+
+    /**
+     * The dialog may have to close while the Activity is in the background, where a plain dismiss
+     * would throw because the state is already saved.
+     */
+    private fun dismissDialog(dialogFragment: DialogFragment) {
+        dismissedDialogs.add(dialogFragment)
+        dialogFragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Brings open dialogs in line with routeSelector. A chooser that is still needed gets the new
+     * selector, and a dialog of the wrong type is closed. This never opens a dialog.
+     */
+    private fun updateOpenDialogs() {
+        val fragmentManager = findFragmentManager() ?: return
+        val chooser = findOpenDialog(fragmentManager, CHOOSER_DIALOG_TAG)
+        val controller = findOpenDialog(fragmentManager, CONTROLLER_DIALOG_TAG)
+
+        if (chooser == null && controller == null) {
+            return
+        }
+
+        if (!isChooserNeeded()) {
+            chooser?.let { dismissDialog(it) }
+            return
+        }
+
+        controller?.let { dismissDialog(it) }
+        if (chooser is MediaRouteChooserDialogFragment) {
+            // The selector is kept in the fragment arguments, which cannot be set after the state
+            // has been saved.
+            if (fragmentManager.isStateSaved) {
+                dismissDialog(chooser)
+            } else {
+                chooser.setRouteSelector(routeSelector)
+            }
+        }
+    }
+
+    /**
      * Shows the route controller dialog if a matching route is selected, otherwise the route chooser dialog.
+     * An open dialog of the other type is closed, so the two are never stacked.
      * Returns false if the dialog to show is already shown.
      */
     @Suppress("NestedBlockDepth")
@@ -118,28 +193,27 @@
         }
 
         val fragmentManager = findFragmentManager() ?: throw IllegalStateException("The activity must be a subclass of FragmentActivity")
-        val mediaRouteInfo = castRouteProvider.selectedRoute()
-
-        // The chooser is shown when no usable Cast route is selected, meaning the default or
-        // Bluetooth route, or a route outside routeSelector. Otherwise the controller for the
-        // active route is shown.
-        if (mediaRouteInfo.isDefaultOrBluetooth || !mediaRouteInfo.matchesSelector(routeSelector)) {
+
+        if (isChooserNeeded()) {
             // The tag lookup stops a second copy of the same dialog from being stacked on top. In
             // that case the method returns false.
-            if (fragmentManager.findFragmentByTag("MediaRouteChooserDialogFragment") != null) {
+            if (findOpenDialog(fragmentManager, CHOOSER_DIALOG_TAG) != null) {
                 return false
             }
 
             val chooserDialogFragment: MediaRouteChooserDialogFragment = dialogFactory.onCreateChooserDialogFragment()
             chooserDialogFragment.setRouteSelector(routeSelector)
-            chooserDialogFragment.show(fragmentManager, "MediaRouteChooserDialogFragment")
+            chooserDialogFragment.show(fragmentManager, CHOOSER_DIALOG_TAG)
+            // Closed only after show, so a failing show leaves the open dialog untouched.
+            findOpenDialog(fragmentManager, CONTROLLER_DIALOG_TAG)?.let { dismissDialog(it) }
         } else {
-            if (fragmentManager.findFragmentByTag("MediaRouteControllerDialogFragment") != null) {
+            if (findOpenDialog(fragmentManager, CONTROLLER_DIALOG_TAG) != null) {
                 return false
             }
 
             val controllerDialogFragment: MediaRouteControllerDialogFragment = dialogFactory.onCreateControllerDialogFragment()
-            controllerDialogFragment.show(fragmentManager, "MediaRouteControllerDialogFragment")
+            controllerDialogFragment.show(fragmentManager, CONTROLLER_DIALOG_TAG)
+            findOpenDialog(fragmentManager, CHOOSER_DIALOG_TAG)?.let { dismissDialog(it) }
         }
 
         return true
@@ -149,6 +223,9 @@
      * An equal selector changes nothing. The old callback is removed only if the old selector was
      * non-empty, because only then was it added. For example, EMPTY to S only adds, S to EMPTY
      * only removes, and S to T removes and then adds.
+     *
+     * A dialog that is already open follows the new selector: a chooser that still applies is
+     * updated, and a dialog that no longer applies is closed.
      */
     fun setRouteSelector(selector: MediaRouteSelector) {
         if (routeSelector != selector) {
@@ -159,6 +236,7 @@
                 castRouteProvider.addCallback(selector, routeCallback)
             }
             routeSelector = selector
+            updateOpenDialogs()
         }
     }
 }
